A map label often has to stand out for a moment, for example while it is selected, and then return to its usual look. Today a caller must read the font colour, background colour, font size and z-index, overwrite them and write them back later. Any ordinary restyling done in between breaks the emphasis at once and is then lost on the way back. The Baidu text wrapper should support a temporary highlight itself. While it lasts, reads and writes of those four properties should concern the normal look, which returns when the highlight ends. Labels never highlighted must behave as before.

The wrapper currently holds one thing, the Baidu `Text`, and its style methods are thin. `getBgColor`, `getFontColor`, `getFontSize` and `getZIndex` return what the `Text` reports, or 0 when there is none. The matching setters write straight to the `Text` when it exists. So there is exactly one look per label, and whoever wrote last decides it. Nothing here distinguishes a lasting style from a passing one.

That is enough for static labels, but a selected label is a different case. It needs another colour, perhaps a larger size, and a higher z-index so that neighbours do not cover it. Afterwards it must go back. With the present methods the caller has to take four readings, keep them somewhere, make four writes, and later make four more. Each piece of code that emphasises a label has to repeat that bookkeeping, and nothing ties the saved values to the label they came from.

The worse trouble is interference. Suppose a label has font colour 0xFF000000 and a caller emphasises it by hand: it saves that black, then calls `setFontColor(0xFFFFFFFF)`. While the label is selected, some theme code calls `setFontColor(0xFF0000FF)`. Under the present lines the blue reaches the `Text` immediately, so the emphasis is gone. When the selection ends, the caller writes back black, and the blue is gone as well. Both parties behaved sensibly and both lost.

The wrapper is the right place to solve this because all of those reads and writes pass through it. I want it to know two looks: the normal one, which the ordinary getters and setters describe, and the highlight, which is only drawn. A new `highlight` method takes font colour, background colour, font size and z-index, and `clearHighlight` puts the normal look back. `isHighlighted` reports which state the label is in, so that a caller can toggle without a flag of its own.

The state is small: a boolean and four ints. On the first `highlight` I read the four properties from the `Text` into the `normal` fields and set the flag, then write the requested look. While the flag is set, the four setters store into those fields and leave the `Text` alone, and the four getters answer from them. `clearHighlight` writes the fields to the `Text` and resets the flag.

Replaying the example with the new lines: the label starts black, and `highlight(0xFFFFFFFF, 0xFFFF0000, 32, 10)` saves black and draws white on red. `getFontColor` still answers 0xFF000000. The theme code's `setFontColor(0xFF0000FF)` goes into `normalFontColor`, so the label stays white on the map and `getFontColor` now answers blue. When `clearHighlight` runs, the `Text` receives blue. Both the emphasis and the restyling survive.

Having the getters report the normal look is a deliberate choice. The other option is to let them report what is drawn, but then a setter followed by its getter would disagree during a highlight. Worse, code that reads a value, adjusts it and writes it back would turn the highlight colour into the normal one. With reads and writes both addressing the normal look, such code needs no knowledge of highlights at all.

Calling `highlight` again without clearing must not save again. Take a label of size 24, highlighted at size 32 and then at size 40. If the second call read the `Text` afresh, it would record 32 as normal and the label would never return to 24. Saving only when the flag is not yet set keeps 24, the second call merely changes what is drawn, and a single `clearHighlight` brings 24 back. There is no nesting, which suits a state that is either on or off.

I considered letting the wrapper hold a complete second style, including text, position, rotation, alignment, typeface and visibility. Those are content and placement rather than emphasis, and a label that moves while selected should move at once. So they keep going directly to the `Text` in either state. Four properties cover colour, size and stacking, which is what emphasis usually needs, and the list stays short enough to reason about.

The missing-overlay case has to fit the rest of the class. `highlight` returns immediately when there is no `Text`, so the flag never becomes true and the getters still fall through to their 0. `clearHighlight` does nothing either when there is no `Text` or no highlight. That also means clearing twice is harmless, and clearing a label that was never highlighted does not write anything to the map.

The order of steps matters a little if the map library rejects a value. In `highlight` the flag is set after the readings and before the writes, so a failure halfway still leaves the saved look intact and `clearHighlight` able to restore it. In `clearHighlight` the flag is reset last, so an interrupted restore can be tried again. `remove` does not touch the highlight; the wrapper keeps its reference there already, and I only extend its comment to say so.

The saved look belongs to the wrapper, not to the `Text`. Two wrappers around one `Text` would each keep their own idea of normal, and the second could record the first one's highlight. That does not arise in the normal path: `MyBaiduMap` makes a fresh `BaiduText` around each overlay it has just added. Code in the same package can still reach the `text` field directly, and any that writes styles that way during a highlight would be overwritten on clearing, which is worth checking.

The new methods live on `BaiduText` only. The map code probably hands labels out under the general interface type, so a caller there has to know that it holds a Baidu label. Putting the methods on that interface would oblige every other implementation to provide them, which is a separate decision. The existing signatures all stay, and with the flag false each getter and setter takes the same path as now, so nothing changes for labels that are never highlighted. The header comment claims that every call is forwarded directly, which stops being true, so it needs rewording.

Tests should work against a stand-in `Text` that records its values. They should pin down that highlighting draws the four given values while the getters keep the old ones, that a setter call during the highlight leaves the drawn value alone and appears after clearing, and that a second highlight still restores the first look. One more should cover a wrapper with no `Text`: `highlight` leaves `isHighlighted` false and the getters at 0. Since all four arguments are ints, distinct values for each would also catch a mix-up in their order.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Baidu Text overlay to ABText. The wrapped Text may be null, and every method checks for
  * that case. With no Text, getters return null, 0 or false, and setters and remove do nothing, so
- * a wrapper around no overlay can be used without extra checks. When a Text is present, each call
- * is forwarded directly to the Baidu object.
+ * a wrapper around no overlay can be used without extra checks. When a Text is present, calls are
+ * forwarded directly to the Baidu object, with one exception: while the text is highlighted, the
+ * getters and setters for background color, font color, font size and z-index work on the normal
+ * look, which is kept here and drawn again once the highlight is cleared.
  */
 package com.velmelin.map.mapview.overlay.text;
 
@@ -19,6 +21,20 @@
      */
     Text text;
 
+    /**
+     * True while the Baidu object shows a highlight. The normal look below is only meaningful
+     * during that time; otherwise the Baidu object itself holds it.
+     */
+    private boolean highlighted;
+
+    private int normalBgColor;
+
+    private int normalFontColor;
+
+    private int normalFontSize;
+
+    private int normalZIndex;
+
     public BaiduText(Text text) {
         this.text = text;
     }
@@ -36,16 +52,25 @@
 
     @Override
     public int getBgColor() {
+        if (highlighted){
+            return normalBgColor;
+        }
         return text == null ? 0 : text.getBgColor();
     }
 
     @Override
     public int getFontColor() {
+        if (highlighted){
+            return normalFontColor;
+        }
         return text == null ? 0 : text.getFontColor();
     }
 
     @Override
     public int getFontSize() {
+        if (highlighted){
+            return normalFontSize;
+        }
         return text == null ? 0 : text.getFontSize();
     }
 
@@ -88,21 +113,33 @@
     @Override
     public void setBgColor(int color) {
         if (text != null){
-            text.setBgColor(color);
+            if (highlighted){
+                normalBgColor = color;
+            } else {
+                text.setBgColor(color);
+            }
         }
     }
 
     @Override
     public void setFontColor(int color) {
         if (text != null){
-            text.setFontColor(color);
+            if (highlighted){
+                normalFontColor = color;
+            } else {
+                text.setFontColor(color);
+            }
         }
     }
 
     @Override
     public void setFontSize(int size) {
         if (text != null){
-            text.setFontSize(size);
+            if (highlighted){
+                normalFontSize = size;
+            } else {
+                text.setFontSize(size);
+            }
         }
     }
 
@@ -143,13 +180,20 @@
 
     @Override
     public int getZIndex() {
+        if (highlighted){
+            return normalZIndex;
+        }
         return text == null ? 0 : text.getZIndex();
     }
 
     @Override
     public void setZIndex(int zIndex) {
         if (text != null){
-            text.setZIndex(zIndex);
+            if (highlighted){
+                normalZIndex = zIndex;
+            } else {
+                text.setZIndex(zIndex);
+            }
         }
     }
 
@@ -157,9 +201,49 @@
     public void remove() {
         if (text != null){
             // The wrapper keeps its reference after remove, so later calls still reach the same
-            // Baidu object.
+            // Baidu object. A highlight in force stays in force.
             text.remove();
         }
     }
 
+    /**
+     * Draws the text in the given look until {@link #clearHighlight()} is called. Calling this
+     * again during a highlight changes the drawn look only; the normal look is kept.
+     */
+    public void highlight(int fontColor, int bgColor, int fontSize, int zIndex) {
+        if (text == null){
+            return;
+        }
+        if (!highlighted){
+            normalBgColor = text.getBgColor();
+            normalFontColor = text.getFontColor();
+            normalFontSize = text.getFontSize();
+            normalZIndex = text.getZIndex();
+            highlighted = true;
+        }
+        text.setBgColor(bgColor);
+        text.setFontColor(fontColor);
+        text.setFontSize(fontSize);
+        text.setZIndex(zIndex);
+    }
+
+    /**
+     * Draws the normal look again, including changes made to it during the highlight. Does nothing
+     * when the text is not highlighted.
+     */
+    public void clearHighlight() {
+        if (text == null || !highlighted){
+            return;
+        }
+        text.setBgColor(normalBgColor);
+        text.setFontColor(normalFontColor);
+        text.setFontSize(normalFontSize);
+        text.setZIndex(normalZIndex);
+        highlighted = false;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
 }
